Every model check in the animation test poses the model with a single set of inputs: limb swing 1, amount 0.8, head yaw 90 and pitch -45. The liviafand check renders at a single blend fraction. A model can pass while mishandling swing 0, negative swings, larger head turns or a pose that follows another. The renderer can pass while getting the ends of the blend wrong. The tests should run every model through several different poses in sequence and render liviafand at several blend fractions, including 0 and 1. The existing expectations stay exactly as strict as they are.

Today the walking-model test calls func_225597_a_ once with swing 1, amount 0.8, yaw 90 and pitch -45. It checks each limb's field_78795_f against plus or minus cos times amount, and the head against PI/2 and -PI/4. It then poses once more with amount 0 and yaw and pitch 0 and expects every limb at exactly 0. The constructor-angle test, the centaur tail test and the static-model test also use one pose each. The first two pass the same swing and amount. The tail test passes yaw and pitch 0. So each of these properties is pinned at one point of the input space.

One point hides real faults. Swing 1 never exercises swing 0, where a leg must sit at exactly plus or minus the amount and an arm at its full forward or back reach. It never exercises a negative swing. Yaw 90 cannot tell a correct degree-to-radian conversion apart from one that clamps or wraps above 90. A model whose setup reads a leftover angle from the previous call could pass too, because every other test poses a fresh model once, and the walking test poses its model a second time only at amount 0 with the head at 0. The zero-amount check sets the head to 0 as well. It therefore cannot catch a limb that picks up a head angle.

I want a fixed table of poses, each one as limb swing, amount, head yaw and head pitch. The first pose stays exactly the current one, built from SWING and AMOUNT with yaw 90 and pitch -45, so nothing that passes today is loosened. After it come swing 0 with amount 1 and yaw -30 and pitch 20, then swing 2.5 with amount 0.5 and yaw 180 and pitch 60, then swing -1.7 with amount 0.3 and yaw -135 and pitch -80. Every test that poses a model walks the whole table in order on one model instance. A pose therefore always follows another pose, and the expected values come from the current pose alone.

I considered the alternative that JUnit itself suggests: crossing walkingModels with the poses into one argument stream. The providers build their model instances once, so each invocation would still need its own instance. The output would also multiply the report lines without adding anything. Looping inside each test keeps the providers untouched. It also gives me the carry-over check for free. I label every assertion message with the pose through Arrays.toString so that a failure names its inputs. That needs a java.util.Arrays import. A small private pose helper passes the four values with the same constant 0 in the third slot that every call uses today.

For the limbs the expected value becomes sign times (float) Math.cos of the pose's swing, times the pose's amount. For the arms the cosine argument is pose swing times 0.6662F, exactly as the current line forms it from SWING. Two worked values show what the table adds. With swing 0 and amount 1, a leg with phase L+ must read 1 and one with L- must read -1. An arm with phase A-, which the comments describe as the + PI variant, must read -1 up to DELTA. With swing -1.7 and amount 0.3, an L+ leg expects cos(-1.7) times 0.3, about -0.0386, and an L- leg about 0.0386. Under the current lines neither case is ever asked.

The head assertions change from the literals Math.PI / 2 and -Math.PI / 4 to Math.toRadians of the pose's yaw and pitch. For the first pose these are the same numbers as before. For yaw 180 the expectation is PI, and for pitch -80 it is about -1.396. Tolerance is the issue here. A model that divides by 180F over (float) Math.PI computes in float. At 180 degrees the float result differs from the double PI by under 1e-7, well inside DELTA of 1e-6. The swings are the same: for arguments of a few radians, the float rounding of swing times 0.6662F plus PI stays around 2e-7 before the amount scales it down. So DELTA stays untouched. I keep the largest swing at 2.5 and every amount at or below 1 so that this margin holds.

The zero-amount check now runs once per pose with the pose's own swing, yaw and pitch. It keeps tolerance 0. With swing 2.5 and yaw 180 every limb must still read exactly 0. That sharpens the old check in two ways. A fixed offset is caught at every swing, not only at swing 1. A limb that follows the head is now caught too. A minus-phase limb can produce -0.0 here. JUnit's float assertEquals accepts that against 0 with tolerance 0, as the current check already relies on.

The constructor-angle test keeps its provider and its NaN convention. It checks the three fields after every pose in the table instead of after the first only. An angle the constructor sets, such as 0.7854 on the scorpion's leg0 yaw axis, must survive yaw 180 and swing -1.7 unchanged, still with tolerance 0. The centaur tail test compares ArmRight's field_78795_f with TailA's field_78808_h exactly for each pose. It now also does so while the head is turned, where today it passes yaw and pitch 0.

The static-model test draws the vertices once before any pose call, as now. After each pose in turn it draws them again and compares with that first list. A static model that moves only for some inputs, say a part that follows yaw only when yaw passes 90, now fails.

The liviafand test blends yaw from 10 toward 50 and pitch from -20 toward 40 at 0.25 only. That pins the midpoint arithmetic, but never the ends. I turn it into a parameterized test over prevYaw, yaw, prevPitch, pitch and the blend fraction. The first row is the current case. Further rows use the same angles at fractions 0 and 1. The arrow must then render at 10 and -20, and at 50 and 40, which pins which field is the previous value and which the current. Another row blends from -120 toward 60 and from 30 toward -30 at 0.5, giving -30 and 0. The last row holds both yaw and pitch still at 45 and -60 with fraction 0.75, so a fraction must not move an arrow that is not turning.

The expected stack is now computed from the arguments. It uses prev plus fraction times the difference for each angle, then the same two turns as today: blended yaw minus 90 about field_229181_d_, then 90 plus blended pitch about field_229183_f_, in that order. Vertex lists are compared with no tolerance, so the blended angles must be bit-identical to whatever the renderer computes. It probably uses a lerp of the form start plus fraction times the difference, but I avoid depending on that. Every row is chosen so that the blend lands on a whole degree and every intermediate product is a multiple of a quarter. Then any ordering of the float arithmetic gives the same result. For instance, 10 times 0.75 plus 50 times 0.25 is 7.5 plus 12.5, exactly 20. The rows stay within 180 degrees of travel, so nothing rests on whether the renderer wraps angles.

The arguments must be float literals such as 10F and 0F rather than ints. I don't want to rely on JUnit widening Integer arguments to float parameters. Each invocation builds a fresh ArrowCustomEntity with a null world as today. The four angle fields remain the only state the test gives it, and the buffer lambda still ignores the render type.

Comments that quote the old single pose have to follow. The walking test's opening comment about swing 1 and amount 0.8 becomes one about poses running in sequence. The cos(1) and cos(0.6662) figures stay but are tied to the first pose. The head comment mentions 180 giving PI. The constructor test no longer claims to use the same single pose. The liviafand comments describe the general blend and the exactness of the chosen rows. The walkingModels, constructorAngles and staticModels providers, the draw, add and part helpers, and DELTA all stay as they are. No existing expectation is dropped or widened.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,6 +38,17 @@
 	 * angles worked out with cos.
 	 */
 	private static final float SWING = 1, AMOUNT = 0.8F, DELTA = 1e-6F;
+
+	/**
+	 * Poses as {limb swing, amount, head yaw, head pitch}; the first is SWING and AMOUNT with yaw 90
+	 * and pitch -45. Tests run them one after another on the same model, so no pose may depend on
+	 * the one before it. Swings and amounts stay small enough for DELTA to hold.
+	 */
+	private static final float[][] POSES = {
+			{SWING, AMOUNT, 90, -45},
+			{0, 1, -30, 20},
+			{2.5F, 0.5F, 180, 60},
+			{-1.7F, 0.3F, -135, -80}};
 
 	/**
 	 * Each limb as part=phase: L swings with cos(limbSwing), A with cos(limbSwing * 0.6662); + in
@@ -55,28 +67,31 @@
 	@ParameterizedTest
 	@MethodSource("walkingModels")
 	void swingsLimbsAndTurnsHead(EntityModel<Entity> model, String head, String limbs) throws Exception {
-		// After the null entity come limb swing 1 and amount 0.8, then 0, then head yaw 90 and
-		// pitch -45 in degrees.
-		model.func_225597_a_(null, SWING, AMOUNT, 0, 90, -45);
-		for (String limb : limbs.split(" ")) {
-			String name = limb.substring(0, limb.indexOf('='));
-			// Legs use cos(1) ≈ 0.5403 and arms cos(0.6662) ≈ 0.7862; times 0.8 these give ≈
-			// 0.4322 and ≈ 0.6289, negated for a - phase.
-			float cos = (float) Math.cos(limb.endsWith("L+") || limb.endsWith("L-") ? SWING : SWING * 0.6662F);
-			assertEquals((limb.endsWith("+") ? 1 : -1) * cos * AMOUNT, part(model, name).field_78795_f, DELTA, name);
-		}
-		// Yaw 90 must come out as PI/2 on field_78796_g and pitch -45 as -PI/4 on field_78795_f,
-		// so the test requires degrees to be turned into radians; the scorpion has no head to
-		// check.
-		if (head != null) {
-			assertEquals(Math.PI / 2, part(model, head).field_78796_g, DELTA);
-			assertEquals(-Math.PI / 4, part(model, head).field_78795_f, DELTA);
-		}
-		// With amount 0 every limb angle must be exactly 0, so no limb may add a fixed offset to
-		// its swing.
-		model.func_225597_a_(null, SWING, 0, 0, 0, 0);
-		for (String limb : limbs.split(" "))
-			assertEquals(0, part(model, limb.substring(0, limb.indexOf('='))).field_78795_f, 0, limb);
+		// The poses run one after another on the same model, so every expected angle must come
+		// from the current pose alone and nothing may carry over from the pose before.
+		for (float[] pose : POSES) {
+			String at = " at " + Arrays.toString(pose);
+			pose(model, pose);
+			for (String limb : limbs.split(" ")) {
+				String name = limb.substring(0, limb.indexOf('='));
+				// In the first pose legs use cos(1) ≈ 0.5403 and arms cos(0.6662) ≈ 0.7862; times
+				// 0.8 these give ≈ 0.4322 and ≈ 0.6289, negated for a - phase. Swing 0 gives
+				// exactly plus or minus the amount.
+				float cos = (float) Math.cos(limb.endsWith("L+") || limb.endsWith("L-") ? pose[0] : pose[0] * 0.6662F);
+				assertEquals((limb.endsWith("+") ? 1 : -1) * cos * pose[1], part(model, name).field_78795_f, DELTA, name + at);
+			}
+			// Yaw must come out in radians on field_78796_g and pitch on field_78795_f: 90 and -45
+			// give PI/2 and -PI/4, and 180 gives PI. The scorpion has no head to check.
+			if (head != null) {
+				assertEquals(Math.toRadians(pose[2]), part(model, head).field_78796_g, DELTA, head + at);
+				assertEquals(Math.toRadians(pose[3]), part(model, head).field_78795_f, DELTA, head + at);
+			}
+			// With amount 0 every limb angle must be exactly 0 whatever the swing and head turn, so
+			// no limb may add a fixed offset to its swing or follow the head.
+			model.func_225597_a_(null, pose[0], 0, 0, pose[2], pose[3]);
+			for (String limb : limbs.split(" "))
+				assertEquals(0, part(model, limb.substring(0, limb.indexOf('='))).field_78795_f, 0, limb + at);
+		}
 	}
 
 	/**
@@ -94,65 +109,98 @@
 	@ParameterizedTest
 	@MethodSource("constructorAngles")
 	void keepsConstructorAngles(EntityModel<Entity> model, String name, float[] angles) throws Exception {
-		// Same pose as the walking test: the angle it writes is skipped through NaN, and the rest
-		// must equal their constructor values exactly, with tolerance 0.
-		model.func_225597_a_(null, SWING, AMOUNT, 0, 90, -45);
+		// Every pose of the walking test in turn: the angle it writes is skipped through NaN, and
+		// the rest must equal their constructor values exactly, with tolerance 0, after each pose.
 		ModelRenderer part = part(model, name);
-		// Axis 0 is the field that the swing and head pitch write, axis 1 the field that head yaw
-		// writes, and axis 2 field_78808_h.
-		float[] actual = {part.field_78795_f, part.field_78796_g, part.field_78808_h};
-		for (int axis = 0; axis < 3; axis++)
-			if (!Float.isNaN(angles[axis]))
-				assertEquals(angles[axis], actual[axis], 0, name + " axis " + axis);
+		for (float[] pose : POSES) {
+			pose(model, pose);
+			// Axis 0 is the field that the swing and head pitch write, axis 1 the field that head
+			// yaw writes, and axis 2 field_78808_h.
+			float[] actual = {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			for (int axis = 0; axis < 3; axis++)
+				if (!Float.isNaN(angles[axis]))
+					assertEquals(angles[axis], actual[axis], 0, name + " axis " + axis + " at " + Arrays.toString(pose));
+		}
 	}
 
 	@Test
 	void swingsCentaurTailLikeItsRightArm() throws Exception {
 		EntityModel<Entity> model = new CentaurRenderer.ModelKentavr();
-		model.func_225597_a_(null, SWING, AMOUNT, 0, 0, 0);
-		// ArmRight has phase A-, so with these inputs both values are ≈ -0.6289 and must be
-		// exactly equal.
-		assertEquals(part(model, "ArmRight").field_78795_f, part(model, "TailA").field_78808_h, 0);
+		// ArmRight has phase A-, so in the first pose both values are ≈ -0.6289; in every pose,
+		// with the head turned or not, they must be exactly equal.
+		for (float[] pose : POSES) {
+			pose(model, pose);
+			assertEquals(part(model, "ArmRight").field_78795_f, part(model, "TailA").field_78808_h, 0,
+					Arrays.toString(pose));
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("staticModels")
 	void staticModelsStayStill(EntityModel<Entity> model) {
-		// The vertices are drawn before any pose call and again after one; equal lists mean the
-		// pose call moved no part.
+		// The vertices are drawn before any pose call and again after each pose; equal lists mean
+		// no pose call moved any part.
 		List<Float> still = draw(model, new MatrixStack());
-		model.func_225597_a_(null, SWING, AMOUNT, 0, 90, -45);
-		assertEquals(still, draw(model, new MatrixStack()));
+		for (float[] pose : POSES) {
+			pose(model, pose);
+			assertEquals(still, draw(model, new MatrixStack()), Arrays.toString(pose));
+		}
 	}
 
 	static Stream<EntityModel<Entity>> staticModels() {
 		return Stream.of(new AresattackRenderer.ModelAres_attack(), new LiviafandRenderer.ModelLiviafanfly());
 	}
 
-	@Test
+	/**
+	 * Previous yaw, yaw, previous pitch, pitch and blend fraction. Fractions 0 and 1 must give the
+	 * previous and the current angles; the last row never turns. Every blend lands on a whole
+	 * degree, so the float sums are exact whatever order they are added in.
+	 */
+	static Stream<Arguments> liviafandTurns() {
+		return Stream.of(
+				arguments(10F, 50F, -20F, 40F, 0.25F),
+				arguments(10F, 50F, -20F, 40F, 0F),
+				arguments(10F, 50F, -20F, 40F, 1F),
+				arguments(-120F, 60F, 30F, -30F, 0.5F),
+				arguments(45F, 45F, -60F, -60F, 0.75F));
+	}
+
+	@ParameterizedTest
+	@MethodSource("liviafandTurns")
 	@SuppressWarnings("unchecked")
-	void turnsLiviafandByBlendedYawAndPitch() {
+	void turnsLiviafandByBlendedYawAndPitch(float prevYaw, float yaw, float prevPitch, float pitch, float partialTicks) {
 		// Built with a null world; the four angle fields set next are the only state the test
 		// gives it.
 		LiviafandItem.ArrowCustomEntity arrow = new LiviafandItem.ArrowCustomEntity(LiviafandItem.arrow, null);
-		// Blending at 0.25 from 10 toward 50 gives 20, and from -20 toward 40 gives -5; the
-		// expected stack below is built from these two angles.
-		arrow.field_70126_B = 10;
-		arrow.field_70177_z = 50;
-		arrow.field_70127_C = -20;
-		arrow.field_70125_A = 40;
+		arrow.field_70126_B = prevYaw;
+		arrow.field_70177_z = yaw;
+		arrow.field_70127_C = prevPitch;
+		arrow.field_70125_A = pitch;
 		List<Float> drawn = new ArrayList<>();
-		// The buffer ignores the render type and records every vertex into drawn; 0.25 is the
-		// blend fraction.
-		new LiviafandRenderer.CustomRender(null).func_225623_a_(arrow, 0, 0.25F, new MatrixStack(),
+		// The buffer ignores the render type and records every vertex into drawn; partialTicks is
+		// the blend fraction.
+		new LiviafandRenderer.CustomRender(null).func_225623_a_(arrow, 0, partialTicks, new MatrixStack(),
 				type -> (x, y, z) -> add(drawn, x, y, z), 0);
+		// Blending at 0.25 from 10 toward 50 gives 20, and from -20 toward 40 gives -5; at 0 it
+		// gives 10 and -20, at 1 it gives 50 and 40.
+		float blendedYaw = prevYaw + partialTicks * (yaw - prevYaw);
+		float blendedPitch = prevPitch + partialTicks * (pitch - prevPitch);
 		MatrixStack turned = new MatrixStack();
-		// The renderer must apply exactly these two turns, in this order: 20 - 90 = -70 about
-		// field_229181_d_, then 90 + (-5) = 85 about field_229183_f_. Rotations do not commute,
-		// and the lists must match vertex for vertex.
-		turned.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(20 - 90));
-		turned.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 - 5));
-		assertEquals(draw(new LiviafandRenderer.ModelLiviafanfly(), turned), drawn);
+		// The renderer must apply exactly these two turns, in this order: blended yaw - 90 about
+		// field_229181_d_, then 90 + blended pitch about field_229183_f_. Rotations do not
+		// commute, and the lists must match vertex for vertex.
+		turned.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(blendedYaw - 90));
+		turned.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + blendedPitch));
+		assertEquals(draw(new LiviafandRenderer.ModelLiviafanfly(), turned), drawn,
+				"yaw " + blendedYaw + " pitch " + blendedPitch);
+	}
+
+	/**
+	 * Poses the model as {limb swing, amount, head yaw, head pitch}, with the third input 0 as in
+	 * every other pose call here.
+	 */
+	private static void pose(EntityModel<Entity> model, float[] pose) {
+		model.func_225597_a_(null, pose[0], pose[1], 0, pose[2], pose[3]);
 	}
 
 	/**
